The consultation-type picker only ever offers four types that are written into the window itself. Screens that need a different or shorter set, such as a department that has no special-needs clinic, cannot use it and would have to copy the whole window. Callers should be able to pass their own list of types in display order. When they pass nothing usable, the current four types should appear as today. Callers should also be able to ask which type is currently marked and which types are on offer. Existing uses must behave exactly as they do now.

Today the window keeps its choices in a private `String[] diagnoseTypes` holding "专家门诊", "普通门诊", "专科门诊" and "特需门诊". The single constructor hands them to the adapter through `Arrays.asList(diagnoseTypes)`. `selectType` scans the same array with `TextUtils.equals` and passes the matching index to `adapter.setSelectedPosition`. Nothing outside the class can influence that array, so the set of consultation types is fixed for every screen that opens the window.

That is the gap. The four users are a face-diagnosis screen and three schedule fragments, and each one constructs the window with only a context. They all get the same four entries. A screen whose doctor offers only two of those types, or a type that is not among them, has no way to say so. The class already carries a `selectedIndex` field initialised to -1 that nothing reads or writes, which suggests the window was meant to remember its selection and never did.

I want a second constructor that takes a `List<String>` of types. The existing `SelectDiagnoseTypePopupWindow(Context)` should delegate to it with null. The alternative would be a setter that swaps the list after construction. That looks tempting, but it would have to reconcile the adapter's selected position with a list that has changed under it. I do not know how the adapter treats a position it no longer has rows for, or whether -1 clears its mark. Fixing the list at construction avoids that question entirely, because every caller creates a fresh window for each showing anyway.

The array becomes a `private static final String[] DEFAULT_DIAGNOSE_TYPES` with the same four strings in the same order. The per-window list becomes a `private final List<String> diagnoseTypes` backed by an `ArrayList`. The comment saying that the order sets the row indexes for `selectType` stays on the per-window list, because that is still what it describes. A small private helper, `fillTypes`, copies the caller's list into it. It skips empty strings and repeats, so one row cannot appear twice and `indexOf` always lands on the row the user sees. If nothing usable remains, including the case where the list is null, it falls back to the defaults. That fallback is what keeps the one-argument constructor identical to today.

The adapter is given `new ArrayList<>(diagnoseTypes)` rather than the window's own list. Today it receives the fixed-size view from `Arrays.asList`. A copy keeps the window's record of types independent of whatever the adapter does with its data, and it keeps the element type `String`, so `setNewData` sees the same kind of list it does now.

`selectType` no longer needs a loop. `diagnoseTypes.indexOf(type)` returns the first matching position, or -1 for an unknown type. For null it also returns -1, because the list never holds null entries. An empty string likewise finds nothing, since empty entries are filtered out. In all those cases I leave the adapter untouched, as the current lines do. For a match I record `selectedIndex`, call `adapter.setSelectedPosition`, and call `notifyDataSetChanged` as before. Its Javadoc example, "普通门诊" mapping to index 1, is only true for the default list, so that sentence has to say so now.

Inside the adapter's select callback I set `selectedIndex` from `diagnoseTypes.indexOf(selectedData)` before checking `selectListener`. A tap therefore updates what the window reports as selected even when no listener is set. The existing behaviour that a tap without a listener neither reports nor closes stays as it is. The comment above `setListener` describes it and the task does not ask to change it. With a listener, the string is reported and the window dismisses exactly as now.

Two read-only accessors give callers what they need. `getSelectedType` returns the entry at `selectedIndex`, or null when nothing has been marked. It also checks the index against the list size, so it can never throw. `getDiagnoseTypes` returns `Collections.unmodifiableList(diagnoseTypes)`, so a caller can build its own UI or validate a saved value without being able to alter the window's rows. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `Arrays` import. `Arrays` is still used by the fallback, and `TextUtils` is still used by the empty-entry check.

The class comment at the top says the window offers a fixed list of four types. That becomes false, so it has to describe the caller-supplied list and the default.

Here is one example under the present lines. A fragment calls `selectType("普通门诊")`. The loop finds it at i = 1, the adapter marks row 1, and the four rows show in the fixed order. Under the new lines the one-argument constructor fills the list from `DEFAULT_DIAGNOSE_TYPES` in the same order. `indexOf` yields 1, the adapter marks row 1, and `getSelectedType()` now returns "普通门诊". A second example cannot be expressed today at all. A screen constructs the window with ["普通门诊", "专家门诊", "普通门诊", ""]. The list becomes ["普通门诊", "专家门诊"], with the repeat and the empty entry dropped, and the adapter gets exactly those two rows. `selectType("专家门诊")` then marks row 1, and `selectType("特需门诊")` leaves the adapter and `selectedIndex` unchanged.

There are a few edge cases. A list of only empty strings falls back to the four defaults rather than showing an empty sheet the user cannot pick from. A caller that mutates its own list after constructing the window does not affect the rows, because the entries are copied. `selectedIndex` starts at -1, so `getSelectedType()` on a window that was never marked or tapped returns null. If a tap delivers a string that for some reason is not in the list, `indexOf` yields -1 and the accessor again reports null instead of a stale value.

Nothing in the callers has to change. They all use the one-argument constructor, `selectType` and `setSelectListener`, and each of those keeps its signature and observable result. `OnSelectListener` keeps its single `onSelect(String)` method. No stored value or server-facing string changes, because the default entries are byte for byte the same strings.

A test should pin down several things. The one-argument constructor must offer the four defaults in their current order. A custom list must be de-duplicated and stripped of empty entries, keeping the first occurrence order. Null and all-empty lists must fall back to the defaults. `selectType` with an unknown or null type must leave `getSelectedType()` unchanged. A known type must set it and pass the right position to the adapter. The unmodifiable view must reject `add`. For the list logic this can run against the window itself under a Robolectric-style environment, since constructing it inflates a layout.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of four consultation types in a full-screen popup and reports the tapped one
- * as its string. The adapter's select callback passes the string to this window's listener and
- * closes the window; cancel and the mask only close it. selectType lets a caller mark the current
- * type before showing.
+ * Offers a list of consultation types in a full-screen popup and reports the tapped one as its
+ * string. Callers may supply their own types in display order; otherwise four default types are
+ * shown. The adapter's select callback passes the string to this window's listener and closes the
+ * window; cancel and the mask only close it. selectType lets a caller mark the current type before
+ * showing, and getSelectedType reports the marked or tapped type.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -20,7 +21,10 @@
 import com.evvalia.doctor.R;
 import com.evvalia.doctor.pages.advisory.adapter.DiagnoseTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择问诊类型弹窗
@@ -42,14 +46,29 @@
 
     private int selectedIndex = -1;
     /**
+     * Types offered when a caller does not supply a usable list of its own.
+     */
+    private static final String[] DEFAULT_DIAGNOSE_TYPES = new String[]{"专家门诊", "普通门诊","专科门诊","特需门诊"};
+
+    /**
      * The order here sets the row indexes that selectType passes to the adapter.
      */
-    private String[] diagnoseTypes = new String[]{"专家门诊", "普通门诊","专科门诊","特需门诊"};
+    private final List<String> diagnoseTypes = new ArrayList<>();
 
     public SelectDiagnoseTypePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers the given types in the given order. Empty entries and repeats are skipped; a null
+     * list, or one left empty after that, falls back to the four default types.
+     */
+    public SelectDiagnoseTypePopupWindow(Context context, List<String> types) {
         super(context);
 
         this.context=context;
+
+        fillTypes(types);
 
         View view = View.inflate(context, R.layout.dialog_select_diagnose_type,null);
 
@@ -74,13 +93,14 @@
         adapter = new DiagnoseTypeAdapter();
         typeList.setAdapter(adapter);
 
-        adapter.setNewData(Arrays.asList(diagnoseTypes));
+        adapter.setNewData(new ArrayList<>(diagnoseTypes));
 
         // Without a listener, tapping a type neither reports nor closes.
         adapter.setListener(new DiagnoseTypeAdapter.OnSelectListener() {
             @Override
             public void onSelect(String selectedData) {
 
+                selectedIndex = diagnoseTypes.indexOf(selectedData);
                 if (selectListener!=null){
                     selectListener.onSelect(selectedData);
                     dismiss();
@@ -115,22 +135,51 @@
 
     /**
      * Marks the first entry equal to type and refreshes the list; an unknown or null type leaves
-     * the adapter unchanged. For example, "普通门诊" maps to index 1.
+     * the adapter unchanged. For example, with the default types "普通门诊" maps to index 1.
      */
     public void selectType(String type){
 
-        for (int i = 0; i < diagnoseTypes.length; i++) {
-            if (TextUtils.equals(diagnoseTypes[i],type)){
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = diagnoseTypes.indexOf(type);
+        if (index >= 0){
+            selectedIndex = index;
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
         }
 
 
     }
 
 
+    /**
+     * Returns the type marked by selectType or tapped by the user, or null when none is marked.
+     */
+    public String getSelectedType() {
+        if (selectedIndex >= 0 && selectedIndex < diagnoseTypes.size()) {
+            return diagnoseTypes.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types offered, in display order. The list cannot be modified.
+     */
+    public List<String> getDiagnoseTypes() {
+        return Collections.unmodifiableList(diagnoseTypes);
+    }
+
+    private void fillTypes(List<String> types) {
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !diagnoseTypes.contains(type)) {
+                    diagnoseTypes.add(type);
+                }
+            }
+        }
+        if (diagnoseTypes.isEmpty()) {
+            diagnoseTypes.addAll(Arrays.asList(DEFAULT_DIAGNOSE_TYPES));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String selectedType);
     }
